Text typed into one of these title-and-field rows disappears when the screen is recreated, for example on rotation or when the system restores it after reclaiming memory. A half-filled form comes back blank and the user has to start over. Each row that has an id in its layout should bring back its own text and cursor position, with several rows on one screen never mixing up their contents.

The row builds its input field in code and hands it to addView without giving it an id. Android saves view state in a container keyed by view id, and a view without one is skipped on both save and restore. EditText knows how to preserve its text, but here nobody asks it to. The row itself normally does have an id from the layout, as the screens bind these rows by id, yet it contributes nothing of the field's contents to its own saved state.

The obvious shortcut is to give the field an id, and both variants of that fail. A generated id, like the one the title probably uses for the RIGHT_OF rule, depends on the order in which views are created, so after a process restart it need not match the saved one. A fixed id would be shared by every row on a screen, and since the state container is flat, the last row saved would overwrite the others. The row's own id is stable and distinct, so I let the row carry the field's state. It overrides the save and restore hooks and stores two entries in a Bundle: the parent class's state and whatever the field returns from its own onSaveInstanceState. Delegating to the field brings the cursor along with the text, which copying only the string would not.

Take a row where the user has typed "Manager". Today, after rotation, the new field starts empty and shows its hint. With the change, the row's saved Bundle holds the field's state, and the new field shows "Manager" again. With a second row containing "Sales", each value sits under its own row's id, so they return to the right places.

Restoring puts the text back through the field, so text watchers attached before that point fire, just as they do for an ordinary EditText with an id. That suits the screens that watch these fields. Screens that fill a field from loaded data can still overwrite the restored text if the data arrives later; that is their decision and stays outside this class. A row without an id still saves nothing, because the framework skips it the same way. If the state handed back is not a Bundle, it goes straight to the parent class. Focus is a separate matter that I leave alone.

A test should put two rows with different ids in one parent, set different texts, save the hierarchy state, restore it into freshly built rows with the same ids and check that each text lands in its own row. It should also check the cursor position, and that an empty field comes back empty. A round trip through a Parcel is worth including, since that is what process death involves. getRightEt keeps returning the same live field, so callers need no adjustment.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,9 @@
  * 左边标题、右边输入框的条目
  */
 public class CustomItemStyleWithEdit extends RelativeLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FIELD = "state_field";
 
     private TextView mLeftTv;
     private EditText mRightEt;
@@ -86,6 +91,34 @@
     }
 
     /**
+     * 保存右侧输入框的状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The field has no id, so the framework skips it; its state travels under the row's id.
+        bundle.putParcelable(STATE_FIELD, mRightEt.onSaveInstanceState());
+        return bundle;
+    }
+
+    /**
+     * 恢复右侧输入框的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Parcelable fieldState = bundle.getParcelable(STATE_FIELD);
+        mRightEt.onRestoreInstanceState(fieldState);
+    }
+
+    /**
      * 获得右侧输入框
      */
     public EditText getRightEt() {
